When the main page fails to load while this screen is in the background, for example after the user switches apps or turns the screen off, the page is replaced by a blank placeholder but the "No Internet connection" dialog is silently skipped. On returning, the user sees an empty screen with no explanation and no Retry button. The error should be remembered and the dialog shown once the screen is back in front. If a newer page load has started in the meantime, the stale error should be dropped. A finishing activity should still never show the dialog.

Today showConnectionError only acts on failures for the main page, meaning the failing URL equals currentUrl. It first replaces the page with about:blank and then returns early when `!resumed || isFinishing()`. The two conditions end up the same way: nothing is shown and nothing is remembered. For a finishing activity that is correct. For a merely paused one it loses information.

Take a main-page load that fails while the activity is paused. Under the present lines, onReceivedError calls showConnectionError. The URL matches currentUrl, so about:blank is loaded and then resumed is false, so the method returns. onPageFinished for about:blank also clears the history. When onResume runs later, it sets resumed to true and nothing else happens. The user is left on a blank page with an empty back stack and no hint about what went wrong. Only the refresh menu item can recover, and nothing points to it.

My plan is to split the two early-return cases. isFinishing() still returns immediately. When the activity is simply not resumed, a new boolean field, connectionErrorPending, is set instead. onResume then checks that field after setting resumed to true. If it is set, onResume clears it and shows the dialog. With the new lines, the same paused failure leaves the flag true, and the first onResume afterwards shows "No Internet connection" with Retry and Cancel. Retry reloads currentUrl, which still holds the failed URL because onPageStarted ignores about:blank.

For onResume to show the dialog, the dialog code can no longer live inside PageClient. I am moving the builder into a private method on the activity. The title, message and button texts stay exactly as they are. PageClient calls this method in the resumed case and onResume calls it in the deferred case. There is one real difference. The Retry listener used the captured view parameter, but an activity-level method has no such parameter, so it now uses the webView field. These refer to the same WebView, because PageClient is installed only on webView. The field can become null after onDestroy or onRenderProcessGone, though, so Retry now checks for null alongside the existing currentUrl check. I considered keeping the dialog in PageClient and storing the PageClient instance so onResume could reach it. That adds a second piece of state just to call one method, while the dialog only depends on activity state (currentUrl, webView), so the activity is the natural place for it.

A deferred error can become stale. If another main-page load starts before the user returns, for instance a restored or scripted navigation, a dialog about the earlier failure would be misleading. So onPageStarted clears connectionErrorPending whenever it records a new non-blank currentUrl. The about:blank placeholder that showConnectionError itself loads must not clear the flag. It doesn't, because that branch already skips about:blank. Repeated failures while paused just set the flag again, so only one dialog appears on resume. A Retry that fails again while the activity is in front shows the dialog immediately, as it does today.

Two comments become false and need correcting. The one on resumed says the dialog is only shown while it is true. It is still only shown while resumed, but failures that happen while paused are now remembered, and the comment should say that. The comment inside showConnectionError should describe the finishing and paused cases separately.

A test should pin down three things. First, a main-page error delivered between onPause and onResume produces no dialog during the pause and exactly one dialog after onResume. Second, onPageStarted with a new non-blank URL during the pause suppresses that dialog. Third, an error during finishing never shows a dialog, either immediately or later. Sub-resource errors whose URL differs from currentUrl must still neither show nor defer anything, because the outer equality check is unchanged.

@@ -68,9 +68,14 @@
    private String currentUrl;
    /**
     * True between onResume and onPause; the connection-error dialog is only shown while it is
-    * true.
+    * true, and a failure that happens while it is false is remembered in connectionErrorPending.
     */
    private boolean resumed;
+   /**
+    * Set when the main page failed while the activity was paused; onResume shows the dialog then,
+    * and onPageStarted drops it once a newer main-page load begins.
+    */
+   private boolean connectionErrorPending = false;
    private int errorCode = -1;
    MenuItem refreshItem;
    // Open links with external apps instead of inside the WebView
@@ -360,6 +365,11 @@
       invokeWebViewMethod("onResume");
       CookieSyncManager.getInstance().startSync();
       resumed = true;
+
+      if (connectionErrorPending && !isFinishing()) {
+         connectionErrorPending = false;
+         showConnectionErrorDialog();
+      }
    }
 
    @Override
@@ -372,6 +382,32 @@
       super.onDelayedAdLoad();
 
       AdManager.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+   }
+
+   // Shows the connection-error dialog; Retry reloads currentUrl in the current WebView.
+   private void showConnectionErrorDialog() {
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122644.this);
+
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int id) {
+            // Retry reloads the failed main-page URL in the same WebView.
+            if (webView != null && currentUrl != null) {
+               webView.loadUrl(currentUrl);
+            }
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int id) {
+            // User cancelled the dialog
+            dialog.dismiss();
+         }
+      });
+
+      builder.create().show();
    }
 
    // Calls a no-argument WebView method by name, ignoring failures
@@ -503,33 +539,17 @@
             // currentUrl still holds the failed one for Retry, and onPageFinished clears history.
             view.loadUrl("about:blank");
 
-            // The dialog is never built for an activity that is paused or finishing.
-            if (!resumed || isFinishing()) {
+            // The dialog is never built for a finishing activity; while paused it is deferred
+            // until onResume.
+            if (isFinishing()) {
                return;
             }
-
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122644.this);
-
-            builder.setTitle("No Internet connection");
-            builder.setMessage("Please check your connection and try again.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int id) {
-                  // Retry reloads the failed main-page URL in the same WebView.
-                  if (currentUrl != null) {
-                     view.loadUrl(currentUrl);
-                  }
-               }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int id) {
-                  // User cancelled the dialog
-                  dialog.dismiss();
-               }
-            });
-
-            builder.create().show();
+            if (!resumed) {
+               connectionErrorPending = true;
+               return;
+            }
+
+            showConnectionErrorDialog();
          }
       }
 
@@ -540,6 +560,8 @@
          // use.
          if (!url.equals("about:blank")) {
             currentUrl = url;
+            // A newer main-page load makes a deferred error dialog stale.
+            connectionErrorPending = false;
          }
          loading = true;
          showRefreshing();
